The tests show that `searchHadithByText` finds a row by a short readable phrase. They never check that the stored Hadith column stays out of the search, so a search over the stored form could slip through unnoticed. Nothing covers a search that matches no row either. I want one case that pins this down: the full readable text of a known row finds that row, its stored content finds nothing, and an unmatched phrase gives an empty result.

The first test reads row `intSifatNo` 2, `intOverAllSerialNo` 3 straight from `muntakhab_hadith` with a raw query. It checks that the stored Hadith differs from the sixth `GetFixedHadith` entry and that `getHadith(2, 3)` returns that entry unchanged. The search test uses a lowercase fragment, "hadith 2 on salat", to show that matching ignores case and runs on readable text. No test feeds the stored column's own content into `searchHadithByText`. So if the handler ever ran LIKE against the raw column, or against both columns, every current assertion could still pass. There is also no check of what a search with no hit returns.

The new case reuses the same row as the first test, because that row already ties the `GetFixedHadith` text to a stored value. Searching with `"%" + written + "%"` must return exactly one row, and position 2 of that row must equal `written`; the existing test fixes that position as the text. Searching with `"%" + stored + "%"` must return zero rows. A third search, "%no such phrase anywhere%", must give an empty vector and not throw. The handler probably builds its result as an empty `Vector` and fills it per hit, but that is what the assertion pins down.

Both tests then need the stored value of a row. So I move the raw query into a small private helper, `storedHadith(database, sifat, serial)`, and call it from the first test and the new one. Copying the query would be the other option, but the column and key names would then live in two places. The helper also asserts that `moveToFirst()` succeeds. Today the first test ignores that return value, so a missing row would only fail later at `getString`. The helper closes the cursor too. The first test's assertions stay exactly as they were. Only the source of `stored` changes, and the comment about the raw query still describes it.

Here is an example. With the seeded data, `written` is the sixth entry's text and `stored` is whatever the start wrote for (2, 3). Under the current handler the first search should give one row whose third string is `written`. The second should give an empty vector, since the readable text of no row contains the stored form. If a `_` or `%` appears in `stored`, the pattern only grows wider. It still has to match some readable text, which is very unlikely. If the handler ever searched the raw column, the second search would return one row, and the new test would catch it.

I place the new case just before the existing search test. The header comment calls that test "the last test", so this keeps the comment true. The helper goes next to the new case. No import changes, since `Cursor`, `Vector` and the assertions are already imported.

@@ -52,15 +52,13 @@
 		DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// The raw query reads the stored column directly, without the conversion `getHadith`
 		// applies.
-		Cursor row = database.getReadableDatabase().rawQuery(
-				"SELECT Hadith FROM muntakhab_hadith WHERE intSifatNo = ? AND intOverAllSerialNo = ?", new String[] { "2", "3" });
-		row.moveToFirst();
+		String stored = storedHadith(database, 2, 3);
 		// The test pairs the sixth entry of `GetFixedHadith` with the row for `intSifatNo` 2 and
 		// `intOverAllSerialNo` 3.
 		String written = new GetFixedHadith().getAllSifatHadith().get(5).getHadith();
 		// The stored text must differ from the source text, yet `getHadith(2, 3)` must return the
 		// source text exactly.
-		assertNotEquals(written, row.getString(0));
+		assertNotEquals(written, stored);
 		Vector<String> read = database.getHadith(2, 3);
 		assertEquals(written, read.get(0));
 		// Positions 5 and 6 of the returned vector are fixed by this test, so changing the column
@@ -100,6 +98,33 @@
 	}
 
 	@Test
+	public void searchMatchesTheReadableTextButNotTheStoredColumn() throws Exception {
+		Host.startApp();
+		DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		String written = new GetFixedHadith().getAllSifatHadith().get(5).getHadith();
+		String stored = storedHadith(database, 2, 3);
+		// The full readable text of the row finds exactly that row, with the text in position 2.
+		Vector<Vector> found = database.searchHadithByText("%" + written + "%");
+		assertEquals(1, found.size());
+		assertEquals(written, found.get(0).get(2));
+		// The stored column is not searched, so its own content matches no row.
+		assertEquals(0, database.searchHadithByText("%" + stored + "%").size());
+		// A phrase that no row holds gives an empty result.
+		assertEquals(0, database.searchHadithByText("%no such phrase anywhere%").size());
+	}
+
+	// Reads the stored Hadith column directly, without the conversion `getHadith` applies.
+	private static String storedHadith(DatabaseHandler database, int sifat, int serial) {
+		Cursor row = database.getReadableDatabase().rawQuery(
+				"SELECT Hadith FROM muntakhab_hadith WHERE intSifatNo = ? AND intOverAllSerialNo = ?",
+				new String[] { String.valueOf(sifat), String.valueOf(serial) });
+		assertTrue(row.moveToFirst());
+		String stored = row.getString(0);
+		row.close();
+		return stored;
+	}
+
+	@Test
 	public void databaseSearchesTheDecryptedTextAndKnowsItsTable() throws Exception {
 		Host.startApp();
 		DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
